The row binding in the hot product list looks up the same product from the held list separately for every field it shows. That makes the method noisy, hard to scan and easy to get wrong when a field is added. Each row should fetch its product once, with the display unchanged.

Today onBindViewHolder calls productData.data.get(position) eleven times. It does this for the title, loan limit, day rate, both expireDate checks, the expireDate text, stateText, loanTerm, applyState, productLabel and productLogo. Every call returns the same DataBean. The repetition hides what the method really does, which is copy fields of one record into the holder's views. It also invites a slip, such as a wrong index or a different list, whenever someone adds a field.

I will read the record once at the top of the method into a local CashBusProductEntity.DataBean. That type already appears in the HotProductClickListener signature. Every later field access will go through that local. I considered a small helper that returns the record for a position, but a single local is simpler and keeps all the logic in one method. I will not touch the click listener. It resolves the position at tap time through getAdapterPosition, and its NO_POSITION guard needs to stay separate.

The lookup moves to the first line, so the order of the calls changes but not their results. A position outside the list still throws at the same get call, just earlier. Null fields behave exactly as before. A null stateText, applyState or productLabel still throws where it is dereferenced. A null or empty expireDate still takes the GONE branch. No caller is affected. The activity only uses setData, appendData and refresh, and none of them change.

Two examples check the behaviour. First, take a record with expireDate "2024-01-01", stateText "  Apply  ", applyState "1" and productLabel "A,B". Under both the current and the new lines, the expiry view is VISIBLE with that date, the button shows "Apply" at sp_14 on the f27502 background, and the label reads "A | B". Second, take a record with an empty expireDate and applyState "0". In both versions the expiry view is GONE and the background is 979797. A binding test should pin these field-to-view mappings so any drift would surface.

@@ -74,19 +74,20 @@
 
     @Override
     public void onBindViewHolder(HotProductViewHolder holder, int position) {
-        holder.titleView.setText(productData.data.get(position).productName);
-        holder.loanLimitView.setText(productData.data.get(position).loanLimit);
-        holder.dayRateView.setText(productData.data.get(position).dayRate);
+        CashBusProductEntity.DataBean product = productData.data.get(position);
+        holder.titleView.setText(product.productName);
+        holder.loanLimitView.setText(product.loanLimit);
+        holder.dayRateView.setText(product.dayRate);
 
         // Both branches set visibility, so a holder recycled from a product with an expiry date
         // does not keep showing it for one without.
-        if(productData.data.get(position).expireDate == null || productData.data.get(position).expireDate.isEmpty()){
+        if(product.expireDate == null || product.expireDate.isEmpty()){
             holder.expireDateView.setVisibility(View.GONE);
         }else{
             holder.expireDateView.setVisibility(View.VISIBLE);
-            holder.expireDateView.setText(productData.data.get(position).expireDate);
+            holder.expireDateView.setText(product.expireDate);
         }
-        String stateTxt = productData.data.get(position).stateText.trim();
+        String stateTxt = product.stateText.trim();
         float textSize = 0;
         // After trimming, text over 7 characters uses sp_12 and shorter text uses sp_14; for
         // example, an 8-character label gets sp_12. The dimension is already in pixels, hence
@@ -98,23 +99,23 @@
         }
         holder.applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);   //TypedValue.COMPLEX_UNIT_PX px单位
         holder.applyButton.setText(stateTxt);
-        holder.borrowDayView.setText(productData.data.get(position).loanTerm);
+        holder.borrowDayView.setText(product.loanTerm);
         // Only the exact string "1" gets the f27502 background; every other applyState value gets
         // the 979797 background, while the button stays tappable.
-        if(productData.data.get(position).applyState.equals("1")){
+        if(product.applyState.equals("1")){
             holder.applyButton.setBackgroundResource(DrawableResources.cashbusbg_f27502_50);
         }else {
             holder.applyButton.setBackgroundResource(DrawableResources.cashbusbg_979797_50);
         }
 
         // Each comma in productLabel becomes " | ", so "A,B,C" shows as "A | B | C".
-        String labelStr = productData.data.get(position).productLabel.replaceAll(",", " | ");
+        String labelStr = product.productLabel.replaceAll(",", " | ");
         holder.labelView.setText(labelStr);
 
         // The logo path is joined to a fixed base address and loaded with 2 dp rounded corners
         // converted to pixels for the device.
         Glide.with(context)
-            .load("https://files.lending.example/"+productData.data.get(position).productLogo)
+            .load("https://files.lending.example/"+product.productLogo)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2.0F))))
                 .into(holder.logoView);
     }
